The four suggestion dropdowns on the create-order screen (description, job description, payment code and service type) are wired up with the same code written out again and again. The per-field setup of text watcher, click, focus and touch handling is copied four times. The "which dropdown belongs to this view id" mapping is written three times inside the shared listener, once as a switch and twice as if-chains. Adding a field or changing the open delay means touching every copy. This should become a single definition of each, with identical behaviour on screen.

Right now `setupListeners` creates `mFocusListener` and then, for each of `dropdownFourth`, `dropdownFirst`, `dropdownSecond` and `dropdownThird`, does the same three things in a row. It calls `attachDropDownListener` (click and focus listener), adds `mFocusListener` as a text watcher, and installs a touch listener. On `ACTION_DOWN` that touch listener makes the cursor visible and returns false. The only thing that varies between the four blocks is which binding field is named. `attachDropDownListener` already exists as the per-field hook, but it covers only half of the per-field wiring, so the other half is repeated inline.

The second copy lives inside `DropDownFocusListener`. `afterTextChanged` switches on the focused view's id and posts `showDropDown` with a 100 ms delay on the matching field. `onClick` does the same mapping with four independent `if` statements. `onFocusChange` does it again with four `if` statements, reordered, inside a `hasFocus` check. Three encodings of one table from view id to dropdown can drift apart. Someone could change the delay in one branch, or add a fifth field to the switch but not to the if-chains.

For the wiring, I fold the text watcher and the touch listener into `attachDropDownListener`. That method already takes a `TextView`, and `addTextChangedListener`, `setOnTouchListener` and `setCursorVisible` are all `TextView` methods. So no new types or imports are needed. `setupListeners` then reduces to creating the listener and calling `attachDropDownListener` once per field, keeping the current field order: fourth, first, second, third. The per-field calls also keep their current order inside the helper: click, focus, text watcher, touch. Nothing observable changes there.

The touch lambda now calls `setCursorVisible` on the `view` parameter instead of on a named binding field. Every caller passes the binding field itself, so the object is the same. The lambda still returns false, so the touch still goes on to the view's own handling and focus and clicks still happen. The explanatory comment about returning false moves with the code. The comment above the listener creation, saying it must exist before `attachDropDownListener` registers it on each field, stays true. It now matters even more, because the text watcher registration also happens inside that call.

The `@SuppressLint("ClickableViewAccessibility")` annotation belongs with the code that sets touch listeners. After the move, `setupListeners` no longer calls `setOnTouchListener`. So the annotation moves to `attachDropDownListener`, where lint would otherwise flag the lambda. Leaving it on `setupListeners` would silence nothing and leave a warning on the helper.

For the dispatch, I add one private method on `DropDownFocusListener` that takes a view id. It switches over `tv_payment_code`, `tv_description`, `tv_serviceType` and `tv_jobDescription`, and posts `showDropDown` on `dropdownThird`, `dropdownFirst`, `dropdownFourth` and `dropdownSecond` respectively, each with the existing 100 ms delay. `afterTextChanged` keeps its `s.length() == 0` guard and passes `binding.rootLayout.findFocus().getId()`. `onClick` passes `v.getId()`. `onFocusChange` keeps its `hasFocus` guard and passes `v.getId()`. I use a switch because the listener already switches on these same resource ids, so this compiles in this module exactly as the existing code does.

I considered a map from id to field, built once. It would need the concrete dropdown type for `showDropDown`, and that means importing and naming a widget class this file does not mention today. It would also add a lookup structure for four constant cases. I also considered putting the delayed `showDropDown` call into `attachDropDownListener` as a per-field lambda, so the listener would never need ids at all. But `afterTextChanged` does not know which field fired, which is why it asks `rootLayout` for the focused view. An id-based helper serves all three callbacks uniformly, so it is the smaller step.

Equivalence of the dispatch is easy to check. The four ids are distinct, so the old `if` chains could trigger at most one branch, and their order never mattered. A switch with no default does nothing for any other id, just as the chains did. One case: the user taps the description field. `onClick` gets id `tv_description`, and today and afterwards `dropdownFirst.showDropDown()` runs 100 ms later. A second case: the user clears the payment code field while it has focus. `afterTextChanged` sees length 0, `findFocus()` returns the payment code view, and both versions post `dropdownThird.showDropDown()`. A third: typing one character leaves length 1, so neither version does anything.

One existing hazard stays exactly as it is. If `findFocus()` on `rootLayout` returned null when a watched field is emptied, both the old and the new code would throw on `getId()`. That can probably only happen if text is cleared programmatically while nothing in the layout holds focus. That is a separate question and not part of removing duplication, so I keep the call as is. The `removeTextChangedListener(mFocusListener)` calls in `onActivityResult` still refer to the same single instance, so they keep working unchanged.

The class comment on `DropDownFocusListener` lists the id-to-field mapping and the 100 ms delay. It is still accurate after the change and needs no edit. The field comment on `mFocusListener`, saying one instance serves all four fields as text watcher, click listener and focus listener, also stays true.

A test would pin down the wiring and the mapping separately. For each of the four fields, it should check that a click, a focus gain and clearing the text each lead to `showDropDown` on that same field after the delay. It should check that losing focus does nothing. It should also check that an `ACTION_DOWN` touch makes the cursor visible and that the touch listener returns false. The behaviour should be identical before and after the refactor, so the same test can run against both.

Nothing outside this class calls these methods. The layout binding calls only the public click handlers (`onCreateOrderClick`, `onAddLineClick` and the two speak handlers), this fragment calls the binding's `setChecklistState`, and none of those change. The refactor is confined to private setup code and the private inner listener.

@@ -272,7 +272,6 @@
         setDescriptionItems(mDescriptionItems);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
         // Hide the action button while the keyboard is shown
         NetworkUtils.setKeyboardListener(getActivity(), height -> {
@@ -288,34 +287,9 @@
         // each field.
         mFocusListener = new DropDownFocusListener();
         attachDropDownListener(binding.dropdownFourth);
-        binding.dropdownFourth.addTextChangedListener(mFocusListener);
-        // A touch restores the field's cursor. Returning false leaves the touch to the view's
-        // normal handling, so focus and clicks still occur.
-        binding.dropdownFourth.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) binding.dropdownFourth.setCursorVisible(true);
-            return false;
-        });
-
         attachDropDownListener(binding.dropdownFirst);
-        binding.dropdownFirst.addTextChangedListener(mFocusListener);
-        binding.dropdownFirst.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) binding.dropdownFirst.setCursorVisible(true);
-            return false;
-        });
-
         attachDropDownListener(binding.dropdownSecond);
-        binding.dropdownSecond.addTextChangedListener(mFocusListener);
-        binding.dropdownSecond.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) binding.dropdownSecond.setCursorVisible(true);
-            return false;
-        });
-
         attachDropDownListener(binding.dropdownThird);
-        binding.dropdownThird.addTextChangedListener(mFocusListener);
-        binding.dropdownThird.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) binding.dropdownThird.setCursorVisible(true);
-            return false;
-        });
 
         binding.inputEditText.addTextChangedListener(new DecimalInputWatcher(binding.inputEditText, 2));
         // ChipGroup - Selection Change Listener
@@ -633,10 +607,18 @@
         SoftKeyboardResizer.attach(getActivity());
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void attachDropDownListener(TextView view) {
         // Both a click and gaining focus open the field's suggestion dropdown.
         view.setOnClickListener(mFocusListener);
         view.setOnFocusChangeListener(mFocusListener);
+        view.addTextChangedListener(mFocusListener);
+        // A touch restores the field's cursor. Returning false leaves the touch to the view's
+        // normal handling, so focus and clicks still occur.
+        view.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) view.setCursorVisible(true);
+            return false;
+        });
     }
 
     /**
@@ -651,37 +633,13 @@
             // When a field is emptied, the dropdown belonging to whichever view in rootLayout
             // holds focus reopens, offering its full suggestion list again.
             if (s.length() == 0) {
-                switch (binding.rootLayout.findFocus().getId()) {
-                    case R.id.tv_payment_code:
-                        binding.dropdownThird.postDelayed(() -> binding.dropdownThird.showDropDown(), 100);
-                        break;
-                    case R.id.tv_description:
-                        binding.dropdownFirst.postDelayed(() -> binding.dropdownFirst.showDropDown(), 100);
-                        break;
-                    case R.id.tv_serviceType:
-                        binding.dropdownFourth.postDelayed(() -> binding.dropdownFourth.showDropDown(), 100);
-                        break;
-                    case R.id.tv_jobDescription:
-                        binding.dropdownSecond.postDelayed(() -> binding.dropdownSecond.showDropDown(), 100);
-                        break;
-                }
+                showDropDownFor(binding.rootLayout.findFocus().getId());
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_payment_code) {
-                binding.dropdownThird.postDelayed(() -> binding.dropdownThird.showDropDown(), 100);
-            }
-            if (v.getId() == R.id.tv_description) {
-                binding.dropdownFirst.postDelayed(() -> binding.dropdownFirst.showDropDown(), 100);
-            }
-            if (v.getId() == R.id.tv_serviceType) {
-                binding.dropdownFourth.postDelayed(() -> binding.dropdownFourth.showDropDown(), 100);
-            }
-            if (v.getId() == R.id.tv_jobDescription) {
-                binding.dropdownSecond.postDelayed(() -> binding.dropdownSecond.showDropDown(), 100);
-            }
+            showDropDownFor(v.getId());
         }
 
         @Override
@@ -689,18 +647,28 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // When focused, display the dropdown containing all the data.
             if (hasFocus) {
-                if (v.getId() == R.id.tv_serviceType) {
+                showDropDownFor(v.getId());
+            }
+        }
+
+        /**
+         * Opens, after 100 ms, the suggestion dropdown of the field with the given view id. Ids
+         * of other views are ignored.
+         */
+        private void showDropDownFor(int viewId) {
+            switch (viewId) {
+                case R.id.tv_payment_code:
+                    binding.dropdownThird.postDelayed(() -> binding.dropdownThird.showDropDown(), 100);
+                    break;
+                case R.id.tv_description:
+                    binding.dropdownFirst.postDelayed(() -> binding.dropdownFirst.showDropDown(), 100);
+                    break;
+                case R.id.tv_serviceType:
                     binding.dropdownFourth.postDelayed(() -> binding.dropdownFourth.showDropDown(), 100);
-                }
-                if (v.getId() == R.id.tv_description) {
-                    binding.dropdownFirst.postDelayed(() -> binding.dropdownFirst.showDropDown(), 100);
-                }
-                if (v.getId() == R.id.tv_jobDescription) {
+                    break;
+                case R.id.tv_jobDescription:
                     binding.dropdownSecond.postDelayed(() -> binding.dropdownSecond.showDropDown(), 100);
-                }
-                if (v.getId() == R.id.tv_payment_code) {
-                    binding.dropdownThird.postDelayed(() -> binding.dropdownThird.showDropDown(), 100);
-                }
+                    break;
             }
         }
     }
